When a match query arrives, its contents never reach the application. The handler reads the caller, callee, video URL, action, content, expiry and the rest, works out whether the match is allowed, then drops it all and announces only that some result arrived. Code that has to react to a match cannot tell what it was or whether it carried a jid. Let whoever sets up the handler receive the parsed query for both kinds, along with the rights outcome where a jid is present. Existing set-up code, the announcement and the acknowledgement must keep working as they do.

The handler does the reading but none of the delivering. In the branch where the jid is non-empty it copies fourteen properties of the MatchIQ into local variables, from mid to faceRecordInfo, and then works out hasRight from the rtc value. The only thing that happens afterwards in that branch is the user load for the jid. None of those fourteen locals, nor hasRight, leaves the method. The other branch is emptier still: it reads action, waitAction, content and expire into locals and ends.

What does go out is a ConnectionStateEvent with ConnectionState.MatchResult and two nulls. The comment above that call says as much: listeners learn only that a result arrived. So a subscriber cannot tell a query with a jid from one without, and cannot see an action, a video URL or an expiry. That is the real gap; the locals look like the start of a delivery that was never finished.

The obvious place for the data is the event itself, since two of its arguments are null. I am not going that way. The types of those two parameters belong to ConnectionStateEvent, and they probably describe connection trouble rather than a match, because the event is about connection state. Existing subscribers may also rely on both being null for MatchResult. Filling them would change what everyone on the shared bus receives, to serve the few who want match details.

Instead I give the handler a small listener interface and a constructor that takes one. Set-up code that wants match details passes an implementation; the bus keeps its present role as a broadcast signal. The interface has two methods because the handler already distinguishes two cases. onMatch takes the MatchIQ and hasRight, and onMatchStatus takes only the MatchIQ, as no rights outcome is computed when the jid is null or empty. A single method with a flag would have to invent a hasRight value for the second case.

I pass the MatchIQ whole rather than a new value class or a long parameter list. It already has getters for everything the locals were reading, so a copy would only add a second place to maintain when a field is added. That makes the local copies pointless, and they go. The getters they called are probably plain accessors, which is worth a glance in MatchIQ, since the handler will no longer call most of them itself. The rtc rule stays exactly as it is; only its outcome gains a destination.

Compatibility rests on the constructor. The class has no declared constructor today, so anyone building it uses the implicit no-argument one, and declaring another would silently remove that. I therefore declare the no-argument form explicitly and have it delegate with null. A null listener means no call in either branch, so such a handler still loads the user when there is a jid, posts the same event and returns the same result IQ.

Order matters a little. I call the listener after loadUserFromJid and before onNext. A listener that stores the match has then done so by the time the MatchResult event goes out, so a bus subscriber that consults that stored state finds the new match and not the previous one. The user load has only been started at that point, so an implementation must not assume the user is available. Since queries are answered asynchronously, an implementation should also expect to run off the main thread and to see calls close together.

An exception is the awkward case. If the listener throws, handleIQRequest ends there, with neither the event nor the result IQ. I considered catching it, but that would hide a programming error in application code. I let it propagate and say so in the method's Javadoc, so implementers know the cost.

Take a query with a non-empty jid, an rtc of "v7" and some video URL. Today the URL is read into a local, hasRight becomes false, the user load starts, and the outside world sees MatchResult with two nulls. With a listener, the load starts, onMatch receives the MatchIQ and false, and the same event follows. Now take a query with an empty jid and an expire of "30". Today that value ends in a local; afterwards onMatchStatus receives the MatchIQ, whose getExpire gives "30", and no user load is started.

Tests should pin down that each kind of query reaches exactly one listener method, that the instance passed is the one handled, and that hasRight is true for a missing or empty rtc and false for "v7". One test should record order, so that the listener comes before the bus event, and one should build the handler without arguments and check that both kinds still post the event and return a result IQ. The file's header comment and the comment on the event also need rewording, because details now have a second route out.

@@ -1,7 +1,8 @@
 /*
  * Answers incoming set-type query IQs in vshow:veegomatch asynchronously. When the parsed MatchIQ
- * carries a jid, it starts a user load for that jid; in every case it publishes a MatchResult
- * event on the shared event bus and replies with an empty result IQ.
+ * carries a jid, it starts a user load for that jid. The MatchIQ is then handed to the
+ * MatchListener given at construction, if there is one. After that the handler publishes a
+ * MatchResult event on the shared event bus and replies with an empty result IQ.
  */
 package co.weldania.xmpp.iq;
 
@@ -16,6 +17,15 @@
 import events.ConnectionStateEvent;
 
 public class MatchIQRequestHandler implements IQRequestHandler {
+
+    /** Receives each parsed query on the handling thread, before the MatchResult event is posted. */
+    public interface MatchListener {
+        /** The query has a jid; hasRight is false when a non-empty rtc ends in anything but 0 to 3. */
+        void onMatch(MatchIQ matchIQ, boolean hasRight);
+
+        /** The query has a null or empty jid, so no user load was started. */
+        void onMatchStatus(MatchIQ matchIQ);
+    }
 
     @Override
     public String getElement() {
@@ -40,10 +50,22 @@
     public static final String ELEMENT = "query";
     public static final String NAMESPACE = "vshow:veegomatch";
 
+    private final MatchListener matchListener;
+
+    public MatchIQRequestHandler() {
+        this(null);
+    }
+
+    /** A null matchListener gives a handler that passes no match details on. */
+    public MatchIQRequestHandler(MatchListener matchListener) {
+        this.matchListener = matchListener;
+    }
+
 
     /**
      * The cast relies on the provider registered for this element and namespace producing a
-     * MatchIQ; any other IQ type throws ClassCastException.
+     * MatchIQ; any other IQ type throws ClassCastException. An exception thrown by the listener
+     * is not caught, so neither the event nor the result IQ follows it.
      */
     @Override
     public IQ handleIQRequest(IQ iq) {
@@ -51,20 +73,6 @@
         new User();
         // A null or empty jid takes the else branch, which loads no user.
         if(matchIQ.getJid() != null && matchIQ.getJid().length() > 0) {
-            String mid = matchIQ.getMid();
-            String mJid = matchIQ.getJid();
-            String caller = matchIQ.getCaller();
-            String callee = matchIQ.getCallee();
-            String fullCallee = matchIQ.getFullCallee();
-            String fullCaller = matchIQ.getFullCaller();
-            String action = matchIQ.getAction();
-            String videoUrl = matchIQ.getVideoUrl();
-            String time = matchIQ.getTime();
-            String callerMatchType = matchIQ.getCallerMatchType();
-            String waitAction = matchIQ.getWaitAction();
-            String adContent = matchIQ.getContent();
-            boolean isRealAccount = matchIQ.isRealAccount();
-            String faceRecordInfo = matchIQ.getFaceRecordInfo();
             boolean hasRight = true;
             String rtc = matchIQ.getRtc();
             if(rtc != null && rtc.length() > 0) {
@@ -75,15 +83,17 @@
                 }
             }
             AuthManager.userManager().loadUserFromJid(matchIQ.getJid());
+            if(matchListener != null) {
+                matchListener.onMatch(matchIQ, hasRight);
+            }
         } else {
-            String action = matchIQ.getAction();
-            String waitAction = matchIQ.getWaitAction();
-            String content = matchIQ.getContent();
-            String expire = matchIQ.getExpire();
+            if(matchListener != null) {
+                matchListener.onMatchStatus(matchIQ);
+            }
         }
 
-        // The event is posted in both branches with null payloads, so listeners learn only that a
-        // result arrived.
+        // The event is posted for both kinds of query with null payloads, so bus subscribers learn
+        // only that a result arrived. The details go to the matchListener.
         AuthManager.eventBus().source().onNext(new ConnectionStateEvent(ConnectionState.MatchResult, null, null));
         // An empty result IQ acknowledges the request to the sender.
         return IQ.createResultIQ(iq);
